A synonym can only describe itself by its bare name. When synonyms from several languages sit in one list, entries that are spelled the same cannot be told apart. Nothing shows which one is preferred, either. Callers that want something clearer must rebuild the label each time from the name, the language and the integer preferred flag. Synonyms should be able to give a label that shows the language, using the language id when the name is not loaded, and can mark the preferred synonym. The plain description must stay exactly as it is for existing users.

Today `description()` returns the empty string when `name` is null and otherwise returns `getName()`. That is the only text a synonym gives about itself. The class holds more than a name, though. It has `id_language`, a `language` name and an integer `preferred` flag. A list of synonyms for one taxon will usually hold names in several languages, and one of them is flagged as preferred. With only the bare name, two identical spellings in different languages look the same, and nothing shows which entry is preferred.

I do not want to change `description()` itself. Other code shows synonyms through it, and changing its text would change what every existing list displays. The task says the plain description must stay as it is. So the richer text has to be something a caller asks for explicitly. `description()` keeps its body and only gets a javadoc pointing at the new option.

I am also careful about naming. This is a value object with bean-style accessors, and the reference schema loader works with `TaxaSynonymVO.class` directly. That loader, and probably other framework code around `BaseVO`, may find properties by reflection. A new `getLanguageLabel()` or `getQualifiedDescription()` with no backing field could be taken for a mapped column. So I follow the style `description()` already uses and name the new methods without the get prefix: `languageLabel()` and `qualifiedDescription()`. The stored fields, their getters and setters, and the `1.0.7` version handed to the super constructor all stay as they are. The class stores nothing new, and no stored format changes.

`languageLabel()` decides how the language is shown. The readable `language` name is best, but it is a separate field from `id_language` and may well be unset when only the id has been filled in. So the label uses `language` when it is not blank. Otherwise it falls back to `id_language`, and it returns null when neither is set. Both values are trimmed, so stray padding does not end up inside the brackets. I make it public because a caller building its own layout, such as a language column, needs the same fallback rule. That keeps the rule in one place.

`qualifiedDescription(boolean markPreferred)` builds the label. It starts from `description()` rather than from `name` directly, so the two stay in step about what counts as a name. If the base is blank, it returns the empty string. A label like " (English)" with nothing in front of it is worse than nothing, and it would be odd for `description()` to give "" while the qualified form shows a lone language tag. After the name comes " (" + label + ")" when a language label exists. Then comes a trailing marker when `markPreferred` is true and `getPreferredBool()` says the synonym is preferred.

The marker lives in a private constant, `PREFERRED_MARKER`, with the value " *". That keeps the format in one spot. The no-argument `qualifiedDescription()` passes true. Most displays want the preferred synonym to stand out. The boolean form covers the case where preference is already shown some other way, such as a checkbox column, and the star would be noise.

I considered building the text inside `description()` and controlling it with a flag on the object, but the output would then depend on hidden state. A plain parameter is clearer. I also considered a static formatter taking a synonym, but these are instance concerns and the subclass benefits directly from instance methods.

For the preferred check I reuse `getPreferredBool()` rather than testing `preferred` again. That method already treats only the value 1 as true and copes with null, so a null or 0 flag simply means no marker. I extend the comment on the `preferred` field and the javadoc of `getPreferredBool()` to say the qualified description relies on the same rule. Anyone changing that rule later will then see that it affects display too. The class javadoc also gets a sentence saying a synonym can describe itself with its language and preferred status.

A small private static `isBlank` helper handles null, empty and whitespace-only strings in one way for the name, the language name and the language id. It uses only `String.trim()` and `isEmpty()` from the standard library. I do not touch `setPreferredBool`, because it is unrelated to labelling.

Here is how some inputs come out. Take a synonym with `name` "Cod", `language` "English" and `preferred` 1. Today `description()` gives "Cod", and it still will. `qualifiedDescription()` gives "Cod (English) *", and `qualifiedDescription(false)` gives "Cod (English)". Now take `name` "Cod", `language` null, `id_language` "EN" and `preferred` 0. `description()` still gives "Cod", and `qualifiedDescription()` gives "Cod (EN)": the id fills in for the missing name and no marker appears.

More edge cases follow the same rules. A null `name` gives "" from both methods, whatever the language or flag. A name of only spaces gives "" from the qualified form, while `description()` keeps returning the spaces unchanged. If `language` is "  " and `id_language` is null, the label is null and the result is just the name. A `preferred` of null or 2 never gets the marker, because `getPreferredBool()` is true only for 1.

StockSynonymVO extends this class and uses the same `id_language`, `language` and `preferred` fields. It inherits both new methods, so stock synonyms get the same labels without changes of their own. Another user I know of queries old synonyms through `TaxaSynonymVO.class` and does not depend on any of the new methods, so it keeps working as before.

A unit test should pin down each case above: language name preferred over id, fallback to id, no brackets when neither is set, the marker only for a flag of exactly 1, the marker suppressed by `qualifiedDescription(false)`, and an empty result for null and blank names. It should also assert that `description()` still returns the bare name for the same objects, so the existing display contract cannot drift unnoticed.

@@ -4,16 +4,22 @@
 
 /**
  * Alternative name of a taxon in a given language. Subclasses reuse it for other parents, such as
- * stocks.
+ * stocks. Besides the plain description, a synonym can describe itself together with its language
+ * and whether it is the preferred one, so that lists mixing several languages stay readable.
  */
 public class TaxaSynonymVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Appended to the qualified description of a preferred synonym.
+     */
+    private static final String PREFERRED_MARKER = " *";
     private String id_taxa;
     private String id_language;
     private String language;
     /**
      * Stored as an integer flag. The Bool accessors below treat 1 as true and write only 0 or 1.
+     * The qualified description marks a synonym as preferred on the same rule.
      */
     private Integer preferred;
     private String name;
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Label to show for the language of this synonym: the language name when it is
+     * known, otherwise the language id. Surrounding whitespace is dropped.
+     *
+     * @return the language label, or null when neither name nor id is set
+     */
+    public String languageLabel() {
+        if (!isBlank(language)) {
+            return language.trim();
+        }
+        if (!isBlank(id_language)) {
+            return id_language.trim();
+        }
+        return null;
+    }
+
+    /**
      * @return the id_taxa
      */
     public String getId_taxa() {
@@ -113,6 +135,9 @@
      * Convenience method to set/return correct Boolean whithout knowlegde of
      * database logic
      *
+     * The qualified description uses the same rule to mark a synonym as
+     * preferred.
+     *
      * @return the preferred
      */
     public Boolean getPreferredBool() {
@@ -143,9 +168,50 @@
         this.id_stock = id_stock;
     }
 
+    /**
+     * Plain name of the synonym; see qualifiedDescription for a label that also
+     * shows the language and the preferred status.
+     */
     @Override
     public String description() {
         if (name == null) return "";
         return this.getName();
     }
+
+    /**
+     * Describes the synonym with its language and, when it is preferred, a trailing
+     * marker, e.g. "Cod (English) *". Falls back to the language id when the
+     * language name is not loaded.
+     *
+     * @return the qualified description, or an empty string when the synonym has no name
+     */
+    public String qualifiedDescription() {
+        return qualifiedDescription(true);
+    }
+
+    /**
+     * Describes the synonym with its language, optionally marking it as preferred.
+     *
+     * @param markPreferred whether a preferred synonym gets the trailing marker
+     * @return the qualified description, or an empty string when the synonym has no name
+     */
+    public String qualifiedDescription(boolean markPreferred) {
+        String base = description();
+        if (isBlank(base)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String label = languageLabel();
+        if (label != null) {
+            sb.append(" (").append(label).append(')');
+        }
+        if (markPreferred && getPreferredBool()) {
+            sb.append(PREFERRED_MARKER);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
